The exam tests only follow a candidate who ends up answering every page correctly. Nothing covers a wrong single choice, a wrong true-or-false, or a multiple-choice question where only some of the right options are ticked. Nothing covers a candidate who changes their mind either. A score that keeps points for an answer taken back, or that pays out for half a multiple choice, would go unnoticed. The tests should pin down the score and the kept answers in all of these cases. They should also check what is ticked on each page.

The one exam test builds an `ExamStartVpAdapter` over a three-page paper. The single-choice page has answer B, the multiple-choice page has AC, and the true-or-false page has Y. The test walks the pages with `pick` and taps a wrong option before the right one on the single and judge pages. It checks that the score reaches 2 after the first page and 7 at the end. It also checks that the kept answers read `{1=B}{2=AC}{3=Y}`. That proves a wrong tap followed by a right one is not counted twice. It proves nothing about the other outcomes a scoring screen has to get right.

Three gaps stand out. First, no test ever ends on a wrong answer, so a score that credits any answered question would pass. Second, the multiple-choice page is only tapped to completion, so a rule that pays for a partial match would pass. Third, no test goes back to a page and changes a correct answer to a wrong one. That is the case where a score kept in a running static such as `Conster.score` is most likely to drift, because the points have to be taken off again.

To test these I need the same paper in several tests. Copying the JSON and the constructor's six numbers into each test would make the tests hard to read and easy to let drift apart. So the paper becomes a constant and a small helper that lays it out, and the existing test uses that helper too. Its inputs stay exactly as they are. I also want one readable way to print the three answer maps together. The existing assertion already concatenates `Conster.danMap`, `Conster.duoMap` and `Conster.panMap`, so that concatenation moves into a helper with the same output. The layout helper is an instance method, because I do not want to assume `list` and `items` are static in the base class. `pick`, `lay`, `tap` and `row` already have to be static, since `pick` is static and calls them.

The existing test also gets sharper. After the multiple-choice page it checks that options 0 and 2 show as ticked and option 1 does not. On the judge page it checks that option 0 is ticked and option 1 is not, which matches what is already asserted for the single page. It also checks that option 1 reads "B.正确"'s counterpart "B.错误", next to the "A.正确" it already asserts. Finally it turns back to the first page and taps the right answer again. The score must stay 7. That is what the test name "counts each answer once over all pages" promises, but the test does not check it today.

For wrong answers, a new test taps option 0 on the single page (A, where B is right) and options 0 and 1 on the multiple page (A and B, where AC is right). It then taps option 1 on the judge page (N, where Y is right). Under the intended rules the score stays 0 and the kept answers read `{1=A}{2=AB}{3=N}`. The multiple-choice letters come out as AB whether the adapter records them in tap order or sorts them, since A was tapped before B. That keeps the expected string stable.

For the partial multiple choice, I first answer the single page correctly so the score sits at the known 2. Then I tick only option 0 on the multiple page. The score must still be 2, and `duoMap` alone must read `{2=A}`. I check the maps one by one here rather than through the combined helper. The judge map is untouched at that point, and I do not want the test to depend on whether an unused map prints as empty braces or as null. Ticking option 2 next, then answering the judge page correctly, ends on the same answers as the existing test. So the score must end at the same 7.

I do not assert how many points the multiple and judge pages are worth on their own. The constructor takes `1, 1, 4, 1, 1, 2`, and the single page's title tells me each single question is worth 2. The only other number the existing test pins is the total of 7. Reading the split from the six arguments would be a guess. Every new score assertion is therefore either one of the known values 0, 2 and 7, or relative to a value captured during the test.

For changed answers, a new test taps the right single option, so the score is 2. It then taps the wrong one on the same page. The score must drop back to 0, option 0 must be ticked and option 1 not, and `danMap` must read `{1=A}`. Tapping the right option again brings the score back to 2. On the judge page it taps Y and captures the score, which must now be above 2. It then switches to N. The score must fall back to exactly 2 and `panMap` must read `{3=N}`. Switching back to Y must restore the captured value and show option 0 ticked. Capturing the value keeps the test free of any guess about the judge page's worth.

An example shows the difference in what is caught. Take taps of 1 then 0 on the single page. Today no test does this, so a screen that only ever adds points would report 2. The new test requires 0 and `{1=A}`. Take a lone tick on option 0 of the multiple page after a correct single. A screen that scores any overlap would report more than 2, and the new test requires exactly 2.

The new tests rely on the same starting point as the existing one. That test asserts a score of exactly 2 after its first page, so the static score and maps must start clean for each test. This is probably done by the base class or by the adapter's constructor. I keep using that rather than clearing `Conster` fields by hand, which would hide a reset bug in the screen itself.

Re-picking a page goes through `pick` again, which scrolls to the page and finds its view holder afresh. Where I check ticks after a change of mind, I use the choices list returned by the latest `pick` rather than one captured earlier. That way the assertion reads the holder that is actually bound after the page has been laid out again.

The class comment lists what the rows cover. It now says the exam answers are checked right, wrong and changed, so it stays accurate. No other test in the class changes. Nothing here touches production code or any name other files rely on. The new helpers and the paper constant are private to this test class.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Rows the user picks from: exam answers, maintenance services, cart goods; and the VIP orders' pay types. */
+/** Rows the user picks from: exam answers (right, wrong and changed), maintenance services, cart goods; and the VIP orders' pay types. */
 public class PickRowsTest extends HostTest {
 
     /** Turns the paper to the page and taps the options in turn. */
@@ -37,21 +37,86 @@
         return choices;
     }
 
+    /** Three pages: a single choice (answer B), a multiple choice (AC) and a true or false (Y), scoring 7 in all. */
+    private static final String PAPER = "[{'id':1,'type':1,'question':'一','optionone':'甲','optiontwo':'乙','answer':'B'},"
+            + "{'id':2,'type':2,'question':'二','optionone':'甲','optiontwo':'乙','optionthree':'丙','answer':'AC'},"
+            + "{'id':3,'type':3,'question':'三','optionone':'Y','optiontwo':'N','answer':'Y'}]";
+
+    /** The paper laid out page by page, as the exam screen turns it. */
+    private RecyclerView paper() {
+        return list(new ExamStartVpAdapter(R.layout.item_vp, items(PAPER, StartExamDataBean.DataDTO.NewQuestionDTO[].class),
+                1, 1, 4, 1, 1, 2), true);
+    }
+
+    /** The answers kept so far: single choice, multiple choice and true or false in turn. */
+    private static String answers() {
+        return "" + Conster.danMap + Conster.duoMap + Conster.panMap;
+    }
+
     @Test
     public void examScoreCountsEachAnswerOnceOverAllPages() {
-        RecyclerView pages = list(new ExamStartVpAdapter(R.layout.item_vp, items("[{'id':1,'type':1,'question':'一','optionone':'甲','optiontwo':'乙','answer':'B'},"
-                + "{'id':2,'type':2,'question':'二','optionone':'甲','optiontwo':'乙','optionthree':'丙','answer':'AC'},"
-                + "{'id':3,'type':3,'question':'三','optionone':'Y','optiontwo':'N','answer':'Y'}]", StartExamDataBean.DataDTO.NewQuestionDTO[].class),
-                1, 1, 4, 1, 1, 2), true);
+        RecyclerView pages = paper();
         RecyclerView single = pick(pages, 0, 0, 1);
         assertEquals("单项选择题（每题2分，共2分）", text(row(pages, 0), R.id.title_wen));
         assertTrue(checked(row(single, 1), R.id.item_exam) && !checked(row(single, 0), R.id.item_exam));
         assertEquals(2, Conster.score);
-        pick(pages, 1, 0, 2);
+        RecyclerView multi = pick(pages, 1, 0, 2);
+        assertTrue(checked(row(multi, 0), R.id.item_exam) && checked(row(multi, 2), R.id.item_exam) && !checked(row(multi, 1), R.id.item_exam));
         RecyclerView judge = pick(pages, 2, 1, 0);
         assertEquals("A.正确", text(row(judge, 0), R.id.item_exam));
+        assertEquals("B.错误", text(row(judge, 1), R.id.item_exam));
+        assertTrue(checked(row(judge, 0), R.id.item_exam) && !checked(row(judge, 1), R.id.item_exam));
         assertEquals(7, Conster.score);
-        assertEquals("{1=B}{2=AC}{3=Y}", "" + Conster.danMap + Conster.duoMap + Conster.panMap);
+        assertEquals("{1=B}{2=AC}{3=Y}", answers());
+        pick(pages, 0, 1);
+        assertEquals(7, Conster.score);
+    }
+
+    @Test
+    public void examWrongAnswersScoreNothing() {
+        RecyclerView pages = paper();
+        pick(pages, 0, 0);
+        pick(pages, 1, 0, 1);
+        RecyclerView judge = pick(pages, 2, 1);
+        assertTrue(checked(row(judge, 1), R.id.item_exam) && !checked(row(judge, 0), R.id.item_exam));
+        assertEquals(0, Conster.score);
+        assertEquals("{1=A}{2=AB}{3=N}", answers());
+    }
+
+    @Test
+    public void aMultipleChoiceScoresOnlyWhenEveryRightOptionIsTicked() {
+        RecyclerView pages = paper();
+        pick(pages, 0, 1);
+        RecyclerView multi = pick(pages, 1, 0);
+        assertTrue(checked(row(multi, 0), R.id.item_exam) && !checked(row(multi, 2), R.id.item_exam));
+        assertEquals(2, Conster.score);
+        assertEquals("{2=A}", "" + Conster.duoMap);
+        pick(pages, 1, 2);
+        assertEquals("{2=AC}", "" + Conster.duoMap);
+        pick(pages, 2, 0);
+        assertEquals(7, Conster.score);
+    }
+
+    @Test
+    public void aChangedAnswerTakesBackItsPoints() {
+        RecyclerView pages = paper();
+        pick(pages, 0, 1);
+        assertEquals(2, Conster.score);
+        RecyclerView single = pick(pages, 0, 0);
+        assertEquals(0, Conster.score);
+        assertTrue(checked(row(single, 0), R.id.item_exam) && !checked(row(single, 1), R.id.item_exam));
+        assertEquals("{1=A}", "" + Conster.danMap);
+        pick(pages, 0, 1);
+        assertEquals(2, Conster.score);
+        pick(pages, 2, 0);
+        int right = Conster.score;
+        assertTrue(right > 2);
+        pick(pages, 2, 1);
+        assertEquals(2, Conster.score);
+        assertEquals("{3=N}", "" + Conster.panMap);
+        RecyclerView judge = pick(pages, 2, 0);
+        assertEquals(right, Conster.score);
+        assertTrue(checked(row(judge, 0), R.id.item_exam) && !checked(row(judge, 1), R.id.item_exam));
     }
 
     @Test
